The loyalty preferences treat the medicine cart and the diagnostics cart as unrelated cases. A caller must pick a differently named function for each cart. Whether the user has opted in can only be asked for the medicine cart, so a user whose program sits in the diagnostics cart counts as not opted in.

Let callers name the cart when they read its program, clear it or ask about opt-in. Also let them find out which carts hold a program, and clear every cart at once. Existing functions must keep their results, and the stored keys must not change.

The web pages keep one program per cart, as JSON, under "loyalty_program_combine" for medicines and "loyalty_program_for_diag" for diagnostics. The helper mirrors that with two parallel sets of functions. getLoyaltyProgramCombine() and getLoyaltyProgramForDiagCart() make the same read call with the same model class and differ only in the key. clearLoyaltyProgramCombine() and clearLoyaltyProgramForDiagCart() likewise differ only in the key they pass to removeKey. The choice of cart is therefore encoded in function names, and a caller that holds the cart as a value has to branch on it.

The parallel is also incomplete. isLPOptedInUser() checks only getLoyaltyProgramCombine(), and its comment says plainly that it means the medicine cart. Nothing answers the same question for diagnostics, although the name suggests a statement about the user as a whole. Code on the diagnostics side has to know that it should compare getLoyaltyProgramForDiagCart() with null. That rule belongs in the helper, because it is the helper that knows what opting in means.

The cause is that the cart does not exist as a concept here; it exists only as two string constants. I will give it a type, an enum named LoyaltyCart with MEDICINE and DIAGNOSTICS, where each entry carries the preference key of its program. The two existing constants stay and are passed to the enum entries, so the stored format is untouched. The key property is internal, because code outside the module has no reason to touch the preference directly.

With that type, the operations follow naturally. getLoyaltyProgramInCart(cart) reads the program under the key of the given cart, clearLoyaltyProgramInCart(cart) removes that key, and isLPOptedInCart(cart) is true when the read gives a program. The older functions become one-line calls into these with a fixed cart, so the way a cart maps to its key is stated once. Their names, parameters and return types stay the same, and Java callers that go through INSTANCE are not affected either.

I considered simply adding a diagnostics twin of isLPOptedInUser(). It would be the shortest answer, but it would add another pair of functions that differ only in a key, and callers would still have to branch. I also considered making isLPOptedInUser() true for either cart. That would change what existing callers get: CashBackAdapter uses the result in a condition, and a user with only a diagnostics program would suddenly take the other path there. The medicine-only meaning therefore has to stay, and the wider question gets its own function.

That wider question is which carts hold a program, and getCartsWithLoyaltyProgram() answers it with a list in enum order. I prefer a list to a plain Boolean because a caller that learns that some cart has a program will probably want to know which one. An empty list covers the case of no program at all. The function filters the enum values through isLPOptedInCart, so it cannot disagree with the answer for a single cart.

Take a user for whom "loyalty_program_for_diag" holds the JSON of a program and "loyalty_program_combine" holds nothing. Today isLPOptedInUser() returns false, and no function says that the user has opted in for diagnostics. Afterwards isLPOptedInUser() still returns false, isLPOptedInCart(LoyaltyCart.DIAGNOSTICS) returns true, and getCartsWithLoyaltyProgram() returns a list with DIAGNOSTICS as its only element. If both keys hold a program, isLPOptedInUser() returns true as it does today, and the list is MEDICINE followed by DIAGNOSTICS.

Clearing deserves the same care. WebViewBottomSheetFragment calls both clear functions, which works only as long as every such place remembers each cart. clearLoyaltyProgramInAllCarts() loops over the enum values, so a cart added later is included without further work. For the user with only a diagnostics program, it removes both keys; removing the medicine key, which was never stored, probably does nothing, just as calling clearLoyaltyProgramCombine() in that state does today.

It must be clear what that function leaves alone. The program the user holds lives under "loyalty_program", and the added or removed record lives under "loyalty_added_for_program". The existing cart clears remove neither of them, and CartRepository sends the latter as lpDisplayKey, so wiping it here would alter a request to the server. The comment on the new function says that both are kept, because the words "all carts" could otherwise be read as a full reset of the loyalty state.

Opt-in should go on reading the program rather than checking that the key is present. The present check compares the parsed result with null, so a stored text that parses to null does not count as a program. Going through getLoyaltyProgramInCart keeps that meaning for medicines and gives diagnostics the same one. The cost is that getCartsWithLoyaltyProgram() reads two preferences and parses up to two JSON texts, which is acceptable for a call made once per screen. The class comment should also mention that the cart can now be named, since it introduces the two keys.

Tests should pin down the four combinations of empty and filled keys, checking the opt-in answer for each cart, the list and its order, and that isLPOptedInUser() follows the medicine key alone. Another case should clear one cart and verify that the other cart's program survives. A last one should clear all carts and verify that the held program and the added or removed record are still there. It is also worth asserting the two literal key strings, because the web pages write them and an accidental rename would silently lose the program.

@@ -11,7 +11,8 @@
 /**
  * The loyalty program the user holds and the one added to the cart, as kept in the preferences.
  * The web pages store the cart's program as JSON under "loyalty_program_combine" (medicines) and
- * "loyalty_program_for_diag" (diagnostics); this reads them back.
+ * "loyalty_program_for_diag" (diagnostics); this reads them back. Callers either name the cart with
+ * LoyaltyCart or use the functions made for one of the two carts.
  */
 object LoyaltyPreferenceHelper {
 
@@ -21,6 +22,23 @@
     private const val KEY_LOYALTY_ADDED_FOR_PROGRAM = "loyalty_added_for_program"
 
     private val gson = Gson()
+
+    /**
+     * A cart that can hold a loyalty program of its own. The web pages store the program under
+     * programKey, so the keys must stay as they are.
+     */
+    enum class LoyaltyCart(internal val programKey: String) {
+
+        /**
+         * The cart for medicines, the only one isLPOptedInUser() looks at.
+         */
+        MEDICINE(KEY_LOYALTY_PROGRAM_COMBINE),
+
+        /**
+         * The cart for diagnostics.
+         */
+        DIAGNOSTICS(KEY_LOYALTY_PROGRAM_FOR_DIAG)
+    }
 
     /**
      * The program the user holds, from the last loyalty card answer; null when none was stored.
@@ -44,10 +62,16 @@
     }
 
     /**
+     * The program added to the given cart, or null.
+     */
+    fun getLoyaltyProgramInCart(cart: LoyaltyCart): LoyaltyProgramCombineModel? =
+        read(cart.programKey, LoyaltyProgramCombineModel::class.java)
+
+    /**
      * The program added to the medicine cart, or null.
      */
     fun getLoyaltyProgramCombine(): LoyaltyProgramCombineModel? =
-        read(KEY_LOYALTY_PROGRAM_COMBINE, LoyaltyProgramCombineModel::class.java)
+        getLoyaltyProgramInCart(LoyaltyCart.MEDICINE)
 
     /**
      * The same as getLoyaltyProgramCombine(), for Kotlin callers that read it as a property.
@@ -59,7 +83,7 @@
      * The program added to the diagnostics cart, or null.
      */
     fun getLoyaltyProgramForDiagCart(): LoyaltyProgramCombineModel? =
-        read(KEY_LOYALTY_PROGRAM_FOR_DIAG, LoyaltyProgramCombineModel::class.java)
+        getLoyaltyProgramInCart(LoyaltyCart.DIAGNOSTICS)
 
     /**
      * The same as getLoyaltyProgramForDiagCart(), for Kotlin callers that read it as a property.
@@ -67,12 +91,27 @@
     val loyaltyProgramForDiagCart: LoyaltyProgramCombineModel?
         @JvmName("loyaltyProgramForDiagCartValue") get() = getLoyaltyProgramForDiagCart()
 
+    /**
+     * Forgets the program added to the given cart; the other cart keeps its own.
+     */
+    fun clearLoyaltyProgramInCart(cart: LoyaltyCart) {
+        PreferenceHelper.removeKey(cart.programKey)
+    }
+
+    /**
+     * Forgets the program of every cart. The program the user holds and the "added" or "removed"
+     * record are kept.
+     */
+    fun clearLoyaltyProgramInAllCarts() {
+        LoyaltyCart.values().forEach { clearLoyaltyProgramInCart(it) }
+    }
+
     fun clearLoyaltyProgramCombine() {
-        PreferenceHelper.removeKey(KEY_LOYALTY_PROGRAM_COMBINE)
+        clearLoyaltyProgramInCart(LoyaltyCart.MEDICINE)
     }
 
     fun clearLoyaltyProgramForDiagCart() {
-        PreferenceHelper.removeKey(KEY_LOYALTY_PROGRAM_FOR_DIAG)
+        clearLoyaltyProgramInCart(LoyaltyCart.DIAGNOSTICS)
     }
 
     /**
@@ -103,7 +142,18 @@
     /**
      * True when the user has a program in the medicine cart.
      */
-    fun isLPOptedInUser(): Boolean = getLoyaltyProgramCombine() != null
+    fun isLPOptedInUser(): Boolean = isLPOptedInCart(LoyaltyCart.MEDICINE)
+
+    /**
+     * True when the user has a program in the given cart.
+     */
+    fun isLPOptedInCart(cart: LoyaltyCart): Boolean = getLoyaltyProgramInCart(cart) != null
+
+    /**
+     * The carts that hold a program, in the order of LoyaltyCart; empty when none does.
+     */
+    fun getCartsWithLoyaltyProgram(): List<LoyaltyCart> =
+        LoyaltyCart.values().filter { isLPOptedInCart(it) }
 
     private fun <T> read(key: String, type: Class<T>): T? {
         val json = PreferenceHelper.getString(key)
